The start-up runner's single method mixes the overall walk through the screens with the detail of each step. The main-looper idle call is spelled out three times. Building an activity and printing its screen is written twice, in slightly different ways. The permission granting and the whole welcome-guide sequence sit inline in the loop, so the loop's shape is hard to see. I would like the method to read as the walk itself, with each repeated or self-contained step written once. The printed output and the order of actions must stay exactly as they are today.

The start method builds SplashActivity with setup, prints its screen name, and then loops until the current activity is a MainActivity or 60 seconds pass. Each turn sleeps 50 ms, idles the main looper, grants permissions until AppTestBase.grantAsked returns null, and pops the next started intent. It then builds the target class with that intent and prints its name. If the new screen is the WelcomeGuideActivity, it clicks through the privacy dialog and the pager's skip link. After the loop it idles once more and prints the WebView's URL.

The logic is fine. The problem is how it is written. shadowOf(Looper.getMainLooper()).idle() appears three times: in the loop, inside the grant loop, and before the final print. The build-setup-get-print pair appears twice. The first copy prints current.getClass().getSimpleName() and the second prints type.getSimpleName(). Those give the same text, but a reader has to check that. The guide handling is about a dozen lines in the middle of the loop. It is the only screen-specific part and hides the loop's general pattern: idle, grant, pop, open.

I plan four small private static helpers. idleMain wraps the looper idle. grantAll(Activity) holds the repeated-grant loop, its println, and its comment about why granting repeats. open(Class<? extends Activity>, Intent) builds, runs setup, prints "screen: " plus the simple name, and returns the activity. passGuide(Activity) answers the privacy dialog and takes the skip link. The loop body then becomes a sleep, idleMain, grantAll, the intent pop, a Class.forName lookup, open, and a one-line guide check.

The code suggests another route: fold the guide check into open, so every opened screen is inspected. I am not doing that. open is also used for the splash screen, and hiding a screen-specific action in a general builder would make the walk less obvious. An explicit instanceof check in the loop keeps it visible which screen gets special treatment. I also thought about extracting the whole per-turn step into one method. That would have to return the new current activity and signal the continue case, which is more tangled than the loop is now.

The one real question is the splash build. Today it calls Robolectric.buildActivity(SplashActivity.class) with no intent. With open, it becomes buildActivity(type, null). In Robolectric the one-argument form probably just delegates with a null intent, and the controller then makes a default launch intent for the class. If so, the splash activity sees the same thing as before. That should be confirmed against the Robolectric version the build uses. For the later screens, the intent popped from getNextStartedActivity is passed through unchanged, as now, so extras still reach the new screen.

Take the first screen as an example. Now it prints "screen: SplashActivity" from current.getClass().getSimpleName(). After the change, open prints "screen: SplashActivity" from type.getSimpleName(), where type is SplashActivity.class. Now take a turn where the splash screen starts WelcomeGuideActivity. Today the loop prints "screen: WelcomeGuideActivity", clicks R.id.ok if the latest dialog is showing, moves vp_guide to adapter count minus one, and clicks guide_jump. Afterwards open prints the same line, then passGuide does the same three steps in the same order on the same activity. The next turn pops the intent that guide_jump started.

The grant output keeps its form. For a request of two permissions, grantAll prints "grant: " with the names joined by commas, then idles, and repeats until grantAsked returns null, exactly as the inline loop did. It still runs after the turn's first idle and before the intent is popped, so a permission result that leads to a new activity start is still caught in the same turn. The final idle before reading the WebView URL becomes idleMain, with its comment unchanged.

Comments that describe these steps move with the code: the setup explanation, the reason for repeated granting, the extras note, and the privacy-dialog and pager notes. None of them becomes false. The class is a runner launched by the README's start command, not a checked test, and it has no assertions to keep or weaken. The method name, the test annotation and the console lines other tooling might read all stay the same.

To confirm the refactor, running the start command should produce the same sequence of "screen:", "grant:" and "page:" lines as before, in the same order. The first line should still be "screen: SplashActivity", and the loop should still stop once a MainActivity is built. If the guide screen is reached, the next line should be the screen its skip link opens, which shows that passGuide still clicks through.

@@ -36,22 +36,15 @@
     public void start() throws Exception {
         // setup runs the create, start and resume steps, so the splash screen's start-up work is
         // queued before the loop begins.
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen: " + current.getClass().getSimpleName());
+        Activity current = open(SplashActivity.class, null);
         long end = System.currentTimeMillis() + 60000;
         // If the time limit passes first, the loop ends on whatever screen was reached last.
         while (!(current instanceof MainActivity) && System.currentTimeMillis() < end) {
             // The sleep gives background threads time to post to the main looper before it is
             // idled.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            String[] names;
-            // Granting is repeated because handling one result can lead the screen to ask for more
-            // permissions.
-            while ((names = AppTestBase.grantAsked(current)) != null) {
-                System.out.println("grant: " + String.join(",", names));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMain();
+            grantAll(current);
             // Taking the intent pops it, so each started activity is built only once.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
@@ -60,25 +53,54 @@
             // The target class is loaded by its name from the intent's component; asSubclass
             // throws if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The intent is passed to the new activity, so it sees the same extras that the
-            // previous screen sent.
-            current = Robolectric.buildActivity(type, next).setup().get();
-            System.out.println("screen: " + type.getSimpleName());
+            current = open(type, next);
             if (current instanceof WelcomeGuideActivity) {
-                // The privacy dialog is answered only if it is the latest dialog and is still
-                // showing.
-                Dialog privacy = ShadowDialog.getLatestDialog();
-                if (privacy != null && privacy.isShowing()) {
-                    privacy.findViewById(R.id.ok).performClick();
-                }
-                ViewPager pager = current.findViewById(R.id.vp_guide);
-                // The pager is moved to the last page before the skip link is clicked.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                current.findViewById(R.id.guide_jump).performClick();
+                passGuide(current);
             }
         }
         // A final idle lets the main screen run its posted work before the WebView's URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         System.out.println("page: " + WebZhuanApplication.getApplication().getWebView(current).getUrl());
     }
+
+    /** Idles the main looper, running everything posted to it so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants each permission the screen asks for. Granting is repeated because handling one result
+     * can lead the screen to ask for more permissions.
+     */
+    private static void grantAll(Activity screen) {
+        String[] names;
+        while ((names = AppTestBase.grantAsked(screen)) != null) {
+            System.out.println("grant: " + String.join(",", names));
+            idleMain();
+        }
+    }
+
+    /**
+     * Builds the activity, runs its create, start and resume steps and prints the screen reached.
+     * The intent is passed to the new activity, so it sees the same extras that the previous
+     * screen sent.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screen: " + type.getSimpleName());
+        return screen;
+    }
+
+    /** Agrees to the privacy dialog and takes the guide's skip link from its last page. */
+    private static void passGuide(Activity guide) {
+        // The privacy dialog is answered only if it is the latest dialog and is still showing.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy != null && privacy.isShowing()) {
+            privacy.findViewById(R.id.ok).performClick();
+        }
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // The pager is moved to the last page before the skip link is clicked.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.guide_jump).performClick();
+    }
 }
